The task that reindexes existing documents can be narrowed by file name only in the positive sense: a regular expression says which names to take. Leaving some names out, such as temporary copies among the PDFs, means forcing a negative lookahead into that one expression, which is hard to write and easy to get wrong.

Administrators should be able to give an optional second expression for names to skip. It should win when a name fits both, an invalid one should stop the run before reindexing starts, and the run log should say it is in force. Runs that leave it empty must behave as today.

The selection of documents happens in the lambda that execute hands to reindexDocumentClass. It knows two cases: if documentMask is blank, every document is accepted, otherwise the whole file name has to match documentMask. There is no way to say "everything except". The header comment confirms the same picture, with three parameters, of which only documentmask concerns names.

Strictly speaking an exclusion can already be squeezed into the mask, because Java regular expressions have negative lookahead. Someone who wants all PDFs but not the temporary ones can write (?!.*_tmp\.pdf$).*\.pdf. That is a lot to ask of a person filling in a scheduled task form, and a small slip silently selects the wrong documents. Two plain expressions, one for what to take and one for what to skip, say the same thing readably.

I considered giving documentmask a special prefix that negates it. That would change the meaning of a value people can enter today, and it would allow either a positive or a negative condition but not both together. A separate optional parameter leaves documentmask exactly as it is and lets the two combine. I call it excludemask, in the lower-case style of the existing documentmask id, with an empty default.

The order of parameters deserves some care. I put the new one last in the definition, after forceRecreate, and likewise after forceRecreate in the signature of execute, ahead of the logger and the context. ArchiveScheduledTasksTest builds its definition from this class's definition method, and keeping the existing parameters in their present positions is the least disturbing choice for anything that reads them in order. If that test checks the exact number of parameters, it has to expect four.

Arguments of execute are probably bound through the Param annotation, so an extra annotated argument should fit without further wiring. Any code that calls execute directly would need the extra argument, and that is worth a quick search. An empty or missing value has to mean "exclude nothing", so I test it with StringUtils.isBlank, just as the mask is tested. That covers null, the empty default and a value made only of spaces.

The existing mask goes through String.matches inside the filter, so a broken expression is noticed only when the first document is tested. For the exclusion I prefer to know sooner. Compiling it into a Pattern before the call to reindexDocumentClass means an unclosed bracket raises PatternSyntaxException while nothing has been reindexed yet. I leave the timing for documentmask alone, since moving it would make a bad mask fail even where no document is ever tested, which is a different outcome from today's.

When a name fits both expressions, something has to win, and it should be the exclusion. The typical use is a broad mask with a narrow exception carved out of it, which only works in that order. So the exclusion is checked first and returns false straight away, and only then does the blank check and the mask match run as before. Both expressions must match the whole name, so an administrator has one rule to remember rather than two.

Take a mask of .*\.pdf and the file name faktura_tmp.pdf. Under the present lines the name matches, the lambda returns true and the document is accepted. With an exclusion of .*_tmp\.pdf the new check matches first and the answer is false. The name faktura.pdf does not fit the exclusion, falls through to the mask and is accepted, as it is now. With the exclusion empty, both names give true, the same as at present.

With a blank mask the exclusion still has to work, because "the whole class apart from these" is probably the most common wish. There faktura_tmp.pdf is accepted today without its name being tested, and is refused once the exclusion is set. An exclusion of just tmp, on the other hand, removes nothing from that pair, since it does not cover the entire name. The comments should state this, as it is the likeliest misunderstanding.

I move the decision out of the lambda into a small static method that takes the file name, the mask and the compiled exclusion. Two conditions with a precedence rule deserve direct tests, and a method working on plain strings can be tested without building a document or a service. The lambda then only passes the name along. I also log one Polish line when an exclusion is in force, because excluded documents appear in neither total and an administrator would otherwise wonder about a low count.

One interaction needs checking outside this class. forceRecreate is handed on to the indexing service, and if it rebuilds the index from nothing, excluded documents would probably be absent from it afterwards. Documents that fail the mask are in the same position today, so the new option follows the existing rule and does not introduce another one. The parameter's name and description are message keys like the others, so the message bundles probably need two new entries.

Tests should pin down the selection rule: no exclusion with a blank mask, no exclusion with a mask, an exclusion alone, and both together with a name that fits each. One case should show that a partial match excludes nothing. Another should run execute with an invalid exclusion and verify that reindexDocumentClass is never called. For the definition, it is enough to check that the new parameter is optional, is a string and defaults to empty.

@@ -1,10 +1,11 @@
 /*
  * Scheduled, cancelable task that reindexes a single document class, optionally only the documents
- * whose file name matches a regular expression. definition registers three parameters: a required
- * string documentclassid, an optional documentmask defaulting to empty, and an optional
- * forceRecreate defaulting to false. execute parses the id, loads the class and requires indexing
- * to be enabled on it. It then passes a name filter to reindexDocumentClass and logs the reindexed
- * and failed totals.
+ * whose file name matches a regular expression, and optionally without those whose file name
+ * matches a second one. definition registers four parameters: a required string documentclassid,
+ * an optional documentmask defaulting to empty, an optional forceRecreate defaulting to false and
+ * an optional excludemask defaulting to empty. execute parses the id, loads the class and requires
+ * indexing to be enabled on it. It then compiles the exclusion mask, passes a name filter to
+ * reindexDocumentClass and logs the reindexed and failed totals.
  */
 package com.valdador.pwfl.archive.scheduledtask;
 
@@ -23,6 +24,7 @@
 import com.valdador.pwfl.core.type.Types;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -75,12 +77,21 @@
                 .type(Types.BOOLEAN)
                 .defaultValue("false")
                 .optional()
+                .create()
+                .parameter()
+                .id("excludemask")
+                .name("index-existing-documents-task-excludeMask-name")
+                .description("index-existing-documents-task-excludeMask-description")
+                .type(Types.STRING)
+                .defaultValue("")
+                .optional()
                 .create();
     }
 
     public void execute(@Param(value = "documentclassid") String documentClassId,
                         @Param(value = "documentmask") String documentMask,
                         @Param(value = "forceRecreate") Boolean forceRecreate,
+                        @Param(value = "excludemask") String excludeMask,
                         Logger log, ScheduledTaskContext context) {
 
         // The id arrives as a string parameter, so a non-numeric value such as "12a" fails here
@@ -91,18 +102,17 @@
         // null class would fail with NullPointerException before the check.
         Assert.isTrue(documentClass.isIndexing(), "Klasa dokumentów o id: " + documentClassId + " nie ma włączonego indeksowania");
         log.info("Próba indeksowania klasy o id " + documentClass.getId() + " o nazwie " + documentClass.getName());
+        // Compiled before reindexing starts, so an invalid exclusion mask throws
+        // PatternSyntaxException here. Null stands for a blank or missing mask: nothing is excluded.
+        Pattern excludePattern = StringUtils.isBlank(excludeMask) ? null : Pattern.compile(excludeMask);
+        // Excluded documents are in neither total below, so the log says that a mask is in force.
+        if (excludePattern != null)
+            log.info("Pomijane będą dokumenty o nazwach pasujących do wyrażenia: " + excludeMask);
+
         // The lambda is the per-document filter; documents for which it returns false are not
         // passed on for indexing by this call.
-        IndexingResult indexingResult = documentClassIndexerService.reindexDocumentClass(log, context, documentClass, forceRecreate, document -> {
-            // A blank or missing mask accepts every document.
-            if (StringUtils.isBlank(documentMask)) {
-                return true;
-            }
-            // String.matches must match the whole name, so ".*\.pdf" accepts "a.pdf" while "pdf"
-            // does not, and an invalid pattern throws PatternSyntaxException on the first document
-            // tested.
-            return document.getFileName().matches(documentMask);
-        });
+        IndexingResult indexingResult = documentClassIndexerService.reindexDocumentClass(log, context, documentClass, forceRecreate,
+                document -> isSelected(document.getFileName(), documentMask, excludePattern));
 
         AtomicLong reindexedDocuments = indexingResult.getReindexedDocuments();
         AtomicLong failedDocuments = indexingResult.getFailedDocuments();
@@ -113,4 +123,23 @@
         if (failedDocuments.get() > 0)
             log.info("Z powodu błędu nie zaindeksowano dokumentów: " + failedDocuments);
     }
+
+    /**
+     * Decides by file name whether a document is to be reindexed. Both expressions have to match
+     * the whole name, so ".*_tmp\.pdf" excludes "a_tmp.pdf" while "tmp" does not.
+     */
+    static boolean isSelected(String fileName, String documentMask, Pattern excludePattern) {
+        // The exclusion wins: a name that matches both expressions is left out.
+        if (excludePattern != null && excludePattern.matcher(fileName).matches()) {
+            return false;
+        }
+        // A blank or missing mask accepts every document that is not excluded.
+        if (StringUtils.isBlank(documentMask)) {
+            return true;
+        }
+        // String.matches must match the whole name, so ".*\.pdf" accepts "a.pdf" while "pdf"
+        // does not, and an invalid pattern throws PatternSyntaxException on the first document
+        // tested against it.
+        return fileName.matches(documentMask);
+    }
 }
